Fixed-size pools only accept types that implement Poolable, and they give the caller no way to have an object cleaned when it goes back. A pooled object therefore keeps its old contents and references until someone clears it by hand. Let callers of poolOfSize supply their own clean-up on release, for any type, while existing calls behave exactly as they do now.

Today poolOfSize takes a size and a Factory, and hands a SimplePool to withDefaultResetter. The header comment says what that means: the pool is paired with a do-nothing resetter. The class description also says that every released object goes to a Resetter first and is then offered back to the wrapped pool. So the hook for cleaning already runs on each release, but a caller of poolOfSize cannot put anything in it. The signature also bounds T by Poolable, which shuts out plain types such as StringBuilder.

Take a pool of size 5 whose objects each hold a buffer of text. With the present two-argument method, an object released holding "abc" goes into the SimplePool still holding "abc", and the next acquire that gets it sees "abc" unless the caller cleared it. With a resetter that calls setLength(0), the same release empties the object before it is stored, so the next acquire gets length 0. A StringBuilder pool cannot even be declared through the present method because of the bound; with the new overload it can.

I add a three-argument poolOfSize that accepts a Resetter and passes it to withResetter with a SimplePool of the requested size. Changing the existing method instead would break its callers or force a no-op resetter on all of them, and the different argument count means existing calls cannot become ambiguous. I leave the Poolable bound off the new method. The header speaks of the PoolState flag only for objects that implement Poolable, and the list pools already hold ArrayLists, so the wrapper evidently copes with other types. A Poolable passed to the new method should still have its flag tracked as before.

Two points of behaviour belong in the Javadoc because a caller could trip over them. Reset comes before the object is offered back, so it also runs on an object that a full pool then declines to keep: with size 1, releasing two different objects resets both and stores only the first. And since cleaning happens on release, a new object from the Factory is handed out without being reset, so the Factory has to return something ready for use. The size limits are those of SimplePool, the same as for the two-argument method, and I repeat the IntRange annotation. The header sentence that ties poolOfSize to a do-nothing resetter would become only half true, so it has to mention the caller's resetter as well.

A test should build a StringBuilder pool with a resetter, release a filled builder, and check that acquire returns the same instance with length 0. A second should use size 1, release two builders, and check that both were reset and that the second release returns false. A third should release a Poolable through the two-argument method and confirm that its contents are still untouched, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * pool is empty, a Factory makes a new object. On release, each object first goes to a Resetter
  * and is then offered back to the wrapped pool. Objects that implement Poolable have their
  * PoolState flag set on release and cleared on acquire. poolOfSize pairs a fixed-size SimplePool
- * with a do-nothing resetter, while listPool pools ArrayLists that are cleared on release.
+ * with a do-nothing resetter, or with a resetter that the caller passes in, while listPool pools
+ * ArrayLists that are cleared on release.
  */
 package app.pool;
 
@@ -141,6 +142,31 @@
         return withDefaultResetter(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like {@link #poolOfSize(int, Factory)}, but cleans each released object with the given
+     * resetter. Use it for objects whose contents or references must not linger in the pool.
+     *
+     * <p>The objects do not have to implement {@link Poolable}; those that do have their state
+     * tracked as usual.
+     *
+     * <p>The resetter runs on every release, before the object is offered back to the pool, so it
+     * also runs for an object that a full pool then does not store. It does not run on objects
+     * fresh from the factory, which must therefore be ready for use.
+     *
+     * <p>Example: with a resetter that calls setLength(0), a pool of StringBuilders never hands
+     * out text left over from an earlier use.
+     *
+     * @param size     the most released objects to keep, at least 1.
+     * @param factory  makes a new object when the pool is empty.
+     * @param resetter prepares a released object for its next use.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> poolOfSize(@IntRange(from = 1) int size,
+                                               @NonNull Factory<T> factory,
+                                               @NonNull Resetter<T> resetter) {
+        return withResetter(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool() {
         // Holds up to 20 released lists.
